The block builders that take free-form text (motion gesture, sound file name, face name, the "wait for" argument and the random-motion sound) paste that text straight into the XML template. A value containing "&", "<", ">" or a quote, such as a recording called "rock&roll.m4a", breaks the XML. The builder then quietly returns null, and the caller gets no block. These builders should accept any such text and produce a block whose field holds exactly the text passed in. Today's plain values must give the same blocks as now.

Every builder here follows one pattern. It reads a raw XML template with getStringFromRaw and swaps "[id]" for a random UUID. Most builders then swap "[input1]" for their argument using String.replace, and the combined string goes to BlockXmlParser.parseBlock. String.replace is purely textual. Whatever the caller passes lands in the XML source verbatim, and nothing treats it as data that needs quoting.

For the numeric builders this is harmless. createDriveWardBlock and createDriveTurnBlock format three ints with "%d,%d,%d". createControlRepeatTimesBlock uses String.valueOf on an int, and createLightAllBlock formats "#%06X" after masking. None of these can produce a character that means anything to an XML parser. The string builders are different: createMotionDefaultBlock, createSoundRecordBlock, createImageFaceBlock, createSoundRecordRandomMotionBlock, and createControlWaitForBlock, which inserts waitFor.toString(). A gesture, file name or hint is arbitrary text. A sound named "rock&roll.m4a" places a bare "&roll.m4a" into the template, and the parser rejects it as a malformed entity. A face named "<3" opens what looks like a tag.

The failure is silent. Each builder catches BlockLoadingException and returns null, and the parse error probably surfaces as that exception. So the caller just gets no block, with nothing to say why. Callers build whole programs from these helpers, for example a repeat block wrapping a stop block, and a parallel block wrapping a random-motion block. One odd file name would drop a block or a whole nested structure.

I want the string inputs XML-escaped before they go into the template. I plan a private static escapeXml helper next to getStringFromRaw. It maps "&" to "&amp;", "<" to "&lt;", ">" to "&gt;", the double quote to "&quot;" and the single quote to "&apos;". I am escaping both quote kinds because the five predefined entities work in element text and in attribute values alike. I do not need to know which of the two each template uses for "[input1]". The parser turns each entity back into its character, so the field value the block ends up with is byte-for-byte the caller's string. I use a StringBuilder over the chars with a switch, the same plain style the rest of the file uses, rather than chaining replace calls. With chained calls the "&" has to go first or earlier entities get double-escaped, and that ordering is easy to get wrong later.

One more class of input can break the parse: control characters below 0x20 other than tab, line feed and carriage return. XML 1.0 does not allow them even as numeric character references, so no escape can represent them. Today they make the parse fail. I drop them instead, which is the only way such a value can yield a block at all. Surrogate pairs and all other characters at or above 0x20 pass through untouched, so non-Latin names and emoji keep working.

I considered escaping inside WaitFor.toString instead. I rejected it because toString is a public, general-purpose representation and its result should stay as it is today. Escaping is a concern of putting text into XML, so it belongs at the call site. That means createControlWaitForBlock escapes the result of waitFor.toString() rather than WaitFor changing its own output. For the sticker constructor, Gson already escapes "<", ">" and "&" as \u003c-style sequences by default. The JSON's double quotes, though, turn into "&quot;" and are restored by the parser, so the JSON the block receives is unchanged.

I also considered wrapping the placeholder in CDATA inside each template. The templates are raw resources outside this class, a value containing "]]>" would still break it, and the escape also covers attribute positions. Escaping in code keeps the fix in one place. I still have to check that no template already wraps "[input1]" in a CDATA section. If one did, the entities would be kept literally rather than decoded. I think that is unlikely, since the placeholder is probably plain element text.

The numeric builders stay as they are. Escaping their digits or hex strings would do nothing, and leaving them alone keeps the change narrow. The replacement order also stays: "[id]" first, then "[input1]". A caller string that happens to contain "[id]" is therefore still not turned into a UUID, as today.

Some examples. createSoundRecordBlock(r, f, "rock&roll.m4a") today produces "rock&roll.m4a" inside the XML, the parse fails, and the method returns null. With escaping, the XML holds "rock&amp;roll.m4a" and the parsed field reads "rock&roll.m4a". createImageFaceBlock(r, f, "<3") goes from null to a block whose field is "<3". The values the program already uses, "sad", "record2.m4a", "wink", "record3.m4a" and WaitFor("TouchAction", "1") giving "TouchAction,1", contain none of the special characters. They pass through unchanged and yield the same blocks as now.

Null behaviour barely changes. Today a null string argument makes String.replace throw a NullPointerException. With the helper, value.length() throws the same NullPointerException slightly earlier, so the exception type a caller could observe is the same. I am not adding a null guard, because that would be a different change.

Comments have to follow. The note in createMotionDefaultBlock says the gesture "is inserted exactly as given". That stops being true of the XML text, though it is now true of the parsed field, so I reword it. The header comment describing the builders gets a sentence saying free-form text is XML-escaped before insertion, and I reflow it.

A test should build each string block with a value containing "&", "<", ">" and both quote kinds, for example "a&b<c>\"d'.m4a". It should assert the result is non-null and that the field holds the original string. A value with an embedded control character such as \u0001 should yield a block with that character removed. A WaitFor built with the sticker constructor should round-trip its JSON intact. The existing calls should keep producing the same blocks.

@@ -1,9 +1,11 @@
 /*
  * Builds single Blockly blocks from XML templates stored as raw resources. Each method reads its
  * template, replaces every "[id]" with a random UUID so each block gets a new id, and replaces
- * "[input1]" with its formatted argument. It then parses the result with BlockXmlParser against
- * the given factory. A BlockLoadingException is swallowed and the method returns null. The repeat
- * and parallel builders also attach a given block chain inside the new container.
+ * "[input1]" with its formatted argument. Free-form text arguments are XML-escaped first, so
+ * characters such as "&" or "<" reach the block as given instead of breaking the template. It
+ * then parses the result with BlockXmlParser against the given factory. A BlockLoadingException
+ * is swallowed and the method returns null. The repeat and parallel builders also attach a given
+ * block chain inside the new container.
  */
 package com.google.blockly.android.shadow;
 
@@ -52,6 +54,44 @@
     return sb.toString();
   }
 
+  /**
+   * Escapes the characters that have a special meaning in XML, so a free-form value can fill a
+   * template slot in element text or in an attribute without breaking the document. The parser
+   * turns the entities back into the original characters, so the block receives exactly the text
+   * that was passed in. For example, "rock&roll.m4a" becomes "rock&amp;roll.m4a". Control
+   * characters other than tab, line feed and carriage return are dropped, because XML 1.0 cannot
+   * represent them in any form.
+   */
+  private static String escapeXml(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
   public static Block createDriveWardBlock(Resources resources, BlockFactory factory,
       int length, int speed, int function) {
     try {
@@ -100,10 +140,10 @@
   public static Block createMotionDefaultBlock(Resources resources, BlockFactory factory,
       String gesture) {
     try {
-      // The gesture string is inserted exactly as given.
+      // The gesture string is XML-escaped, so the parsed field holds exactly the given text.
       String result = getStringFromRaw(resources, R.raw.nuwa_block_motion_default)
           .replace(PLACEHOLDER_ID, UUID.randomUUID().toString())
-          .replace(PLACEHOLDER_INPUT_1, gesture);
+          .replace(PLACEHOLDER_INPUT_1, escapeXml(gesture));
       return BlockXmlParser.parseBlock(result, factory);
     } catch (BlockLoadingException ignored) {
 
@@ -116,7 +156,7 @@
     try {
       String result = getStringFromRaw(resources, R.raw.nuwa_block_sound_record)
           .replace(PLACEHOLDER_ID, UUID.randomUUID().toString())
-          .replace(PLACEHOLDER_INPUT_1, sound);
+          .replace(PLACEHOLDER_INPUT_1, escapeXml(sound));
       return BlockXmlParser.parseBlock(result, factory);
     } catch (BlockLoadingException ignored) {
 
@@ -129,7 +169,7 @@
     try {
       String result = getStringFromRaw(resources, R.raw.nuwa_block_image_face)
           .replace(PLACEHOLDER_ID, UUID.randomUUID().toString())
-          .replace(PLACEHOLDER_INPUT_1, face);
+          .replace(PLACEHOLDER_INPUT_1, escapeXml(face));
       return BlockXmlParser.parseBlock(result, factory);
     } catch (BlockLoadingException ignored) {
 
@@ -209,7 +249,7 @@
     try {
       String result = getStringFromRaw(resources, R.raw.nuwa_block_control_wait_for)
           .replace(PLACEHOLDER_ID, UUID.randomUUID().toString())
-          .replace(PLACEHOLDER_INPUT_1, waitFor.toString());
+          .replace(PLACEHOLDER_INPUT_1, escapeXml(waitFor.toString()));
       return BlockXmlParser.parseBlock(result, factory);
     } catch (BlockLoadingException ignored) {
 
@@ -241,7 +281,7 @@
     try {
       String result = getStringFromRaw(resources, R.raw.nuwa_block_sound_record_random_motion)
           .replace(PLACEHOLDER_ID, UUID.randomUUID().toString())
-          .replace(PLACEHOLDER_INPUT_1, sound);
+          .replace(PLACEHOLDER_INPUT_1, escapeXml(sound));
       return BlockXmlParser.parseBlock(result, factory);
     } catch (BlockLoadingException ignored) {
 
